Failures on the board topic screen can leave it stuck or wipe what the user is reading. If the server answers a "load more" request with an error code, the topics already loaded are hidden and replaced by the empty view. A response that cannot be read produces no outcome at all, so the refresh or load-more spinner keeps turning. A failed pull-to-refresh never stops its spinner. Pulling up before any page has loaded also leaves the footer spinning. Every load should end visibly, and a failed page should keep the existing list.

All network results on this screen reach the views through the WeakHandler, and handlerCallback switches on msg.what. Message 0 is the empty or error outcome. It hides the list, shows the nested scroll view with the empty view, and sets loadState to 3. Message 5 is the load-more failure. It keeps the list, clears the error views, stops both indicators and shows a toast. The trouble is that some paths send the wrong message, some send none, and message 0 never stops the indicators.

The first problem is in the load-more callback. When errno is not Net.ErrorNo.SUCCESS, the code posts message 0, and its comment says so: it hides the list and shows the empty view. Take a user who has 20 topics on screen and pulls up for more. If the server answers with a non-success errno, all 20 topics disappear behind "no threads" content. That is the same outcome as a board with no topics at all, even though the data is still in topicItems and the adapter. The fail branch of the same request already posts 5. A server-side refusal of the next page is the same kind of event as a transport failure, so it should also post 5.

The second problem is the catch blocks. Both HTTP callbacks catch only JSONException, print it, and post nothing. The loadTopics comment even states that no message is posted when getString or getInt throws. For example, take a first-page response with errno success whose data has no count field. getInt("count") throws, the topics that were already parsed are thrown away, and handlerCallback is never called. Nothing calls stopRefresh, so a pull-to-refresh spinner keeps turning. loadState stays at 2, which also means the scroll tracker never records progress and onDestroy never sends the click report. There is a related case: a success errno with no data object at all. optJSONObject("data") then returns null, and the next call fails with a NullPointerException that the JSONException clause does not catch. The match request in the same file already catches Exception and falls through to a message, and I want the topic callbacks to follow that pattern.

The first-page callback will therefore catch Exception and post message 0, the same message its fail branch posts. The load-more callback will catch Exception and post message 5. So an unreadable response is treated exactly like a failed request of the same kind. I prefer this over adding individual has() checks for icon, name and count. Those checks would cover only the fields I thought of, while the broad catch guarantees that every path out of call ends in a handler message. With the change, the import of JSONException is no longer used by the catches. I leave it in place because it is harmless.

The third problem is in handlerCallback itself. Case 0 shows the empty view but never calls listView.stopRefresh or listView.stopLoadMore. Cases 1, 5 and 6 all call both. So when pull-to-refresh fails, whether fail() fires or the errno is bad, the refresh header stays open even though the empty view appears underneath. I will add both calls to case 0, matching the other cases. They are harmless when no indicator is active, as the other cases already assume by calling both unconditionally.

The fourth problem is in onLoadMore when there is nothing to continue from. It sets loading to true and then only sends a request if the intent id is non-zero and topicItems is non-null and non-empty. Otherwise it simply falls out of the nested ifs. In that case nothing posts a message, so loading stays true and the footer is never stopped. topicItems is null until message 1 arrives, and message 1 can also leave it empty. So a user who pulls up on an empty board, or before the first page has come back, gets a footer that spins indefinitely. Because onScroll ignores scrolling while loading is true, scroll progress is not recorded until some later handler message happens to reset the flag.

I will handle this with an early exit right after the id is read. If the id is 0 or there is no loaded page, onLoadMore resets loading, calls stopLoadMore and returns. loadState is untouched, because it is only set to 2 inside the branch that actually sends a request. The existing nested checks remain true on the path that continues, so the request code itself does not need restructuring. That keeps the rest of the method as it is, including the key taken from the last ThreadItem. The javadoc on loading says it is true until a success callback or any handler message, so I will extend it to mention this early exit.

Here is how the examples play out under the new lines. The load-more with 20 topics and a bad errno posts 5. The list stays visible with all 20 items, both indicators stop, loadState becomes 3 and the existing R.string.no_net toast appears. The first-page response missing count posts 0. The empty view shows, the refresh spinner stops and loadState becomes 3, so a later successful refresh can still move it back to 1. A pull-up with topicItems still null stops the footer at once, sends no request, and sets loading back to false.

There are some edge cases to keep in mind. The first-page catch may now run after matchId has already been assigned from the same response, if a later field throws. Message 0 does not look at matchId, so no match request is started from a half-read response. A refresh that fails with existing topics on screen still hides the list, because that is what message 0 has always done for the fail branch. I keep that behaviour for the first-page path and change only the load-more path. The toast for message 5 is the generic network one. I leave its text alone, since changing strings is outside this fix.

Some things stay as they are. The fail branches already post the right messages, and case 6 and case 1 are untouched. The dead ("").equals("more") and ("more").equals("more") branches keep choosing message 1 and message 6 as they do now. The redundant inner network check in onLoadMore is unreachable but does no harm, so I leave it. The comments that describe the errno branch and the loadTopics catch become false and have to be rewritten along with the code.

A test should pin down four things. First, a load-more answered with a non-success errno leaves the list visible with its previous item count. Second, a first-page response lacking a header field ends the refresh and shows the empty view, with loadState at 3. Third, onLoadMore before any page is loaded stops the footer and leaves loading false. Fourth, message 0 stops both indicators.

@@ -84,8 +84,8 @@
     int loadState = 0;
     private DTClickParaItem        clickPara;
     /**
-     * True from the start of onLoadMore until a success callback or any handler message; while
-     * true, scroll progress is not recorded.
+     * True from the start of onLoadMore until a success callback, any handler message, or a
+     * load-more that finds nothing to continue from; while true, scroll progress is not recorded.
      */
     boolean loading =false;
 
@@ -328,7 +328,8 @@
                             loading = false;
                             // Topics are parsed from data.body, and the header fields are taken
                             // from data.icon, data.name and data.count. If getString or getInt
-                            // throws a JSONException, it is only printed and no message is posted.
+                            // throws, or the response cannot be read at all, message 0 is posted
+                            // so the refresh indicator still stops.
                             org.json.JSONArray dataArray = jsonOBJ.optJSONObject("data").optJSONArray("body");
                             ArrayList<TopicItem> tempTopicItems = new ArrayList<>();
                             TopicJsonParser.parse(tempTopicItems, dataArray);
@@ -352,8 +353,11 @@
                             // A non-success errno also becomes message 0.
                             handler.obtainMessage(0, null).sendToTarget();
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // An unreadable response ends like a failed request, so the refresh
+                        // indicator stops and the empty view is shown.
                         e.printStackTrace();
+                        handler.obtainMessage(0).sendToTarget();
                     }
                 }
             });
@@ -401,6 +405,13 @@
                 HashMap<String, String> params = new HashMap<>();
                 // An id of 0 skips the request.
                 long id = getIntent().getLongExtra("id", 0);
+                if (id == 0 || topicItems == null || topicItems.size() == 0) {
+                    // Nothing to continue from: end the load-more footer and let scroll
+                    // tracking resume instead of leaving it pending with no request.
+                    loading = false;
+                    listView.stopLoadMore();
+                    return;
+                }
                 if (id != 0) {
                     params.put("id", String.valueOf(id));
                     // A page must already be loaded. The last item's ThreadItem key tells the
@@ -449,12 +460,15 @@
                                                 handler.obtainMessage(1, tempTopicItems).sendToTarget();
                                             }
                                         } else {
-                                            // A non-success errno here still posts message 0,
-                                            // which hides the list and shows the empty view.
-                                            handler.obtainMessage(0, null).sendToTarget();
+                                            // A non-success errno is a failed load-more: message
+                                            // 5 keeps the loaded list and only shows a toast.
+                                            handler.obtainMessage(5).sendToTarget();
                                         }
-                                    } catch (JSONException e) {
+                                    } catch (Exception e) {
+                                        // An unreadable page is treated the same way, so the
+                                        // footer stops instead of spinning.
                                         e.printStackTrace();
+                                        handler.obtainMessage(5).sendToTarget();
                                     }
                                 }
                             });
@@ -489,6 +503,9 @@
                 listView.setVisibility(View.GONE);
                 loadState = 3;
                 showContentEmptyView(R.string.topic_carousel_threads_is_null, R.drawable.ic_content_empty);
+                // A failed refresh must also close the refresh and load-more indicators.
+                listView.stopRefresh();
+                listView.stopLoadMore();
 
                 break;
             case 1://加载成功
